When a tracking process has a bad event condition or bad ids, the scheduled tick fails with errors that do not say which process or which field is wrong. The causes include invalid JSON, a missing or non-boolean `checkable`, a missing `expression.ctrlStatement`, or a referenced identifier with no process. Each surfaces as a bare parse error, NullPointerException or ClassCastException. Event-mode ids that are not numeric strings fail the same way.

These failures should roll back as they do today, but with a message that names the process and the faulty field or value. That makes a misconfigured tracking request easy to find in the logs.

Both scheduled tasks read `prdInfo.getEventCondition()` and hand it straight to `jsonParser.parse`. They cast the result to `JSONObject` and then unbox `data.get("checkable")` with a `(boolean)` cast. Any of these steps can fail for a stored condition. A null string fails inside the parser. An empty or malformed string gives json-simple's ParseException, whose message only holds the unexpected token and a character position. A top-level array gives a ClassCastException. A condition without `checkable` gives a NullPointerException from the unboxing, and one with `"checkable":"true"` as text gives a ClassCastException. Every one of these rolls back the transaction, which is right. None of them says which tracking process owns the bad condition, so finding the row means matching timestamps against the scheduler's earlier log lines.

Event mode has more of the same. Its first lines cast `map.get("trackingProcessId")` and `map.get("requestTrackingId")` to String and call `Integer.parseInt`. A missing or non-numeric id gives a NumberFormatException or ClassCastException that never names the key. Further down, the lookup by identifier returns `dtTrckInfo`, which is dereferenced without a check. So a condition that names `#{X}` for a process that does not exist fails with a NullPointerException. Then `json.get("expression")` is cast and `json2.get("ctrlStatement").toString()` is called, which throws a NullPointerException when either part is absent. Event mode also skips the guard that data mode has after `insertTrackingDectorProc`. If the generated id comes back as 0 or less, the tick carries on and updates and references a detector row with that id.

I want every one of these cases to keep failing, because silently skipping a broken condition would hide it. The difference is that the failure should be a RuntimeException whose text names the process and the problem. I use the same `*********** ... ******** ` message style the file already uses for its own RuntimeExceptions. I identify a process by `requestTrackingId + "_" + trackingProcessId`, which is the key format the scheduled-future maps already use. That makes the message easy to match against the scheduler side.

One option is a try/catch around each whole task method that rewraps anything thrown. I reject that. It would also wrap RabbitMQ send failures and mapper errors that already carry good messages, and it still could not say which field was at fault. Checks at the exact points of failure can say "not valid JSON", "checkable must be true or false" or "no expression.ctrlStatement". Each check sits where the fault is found. The parsing and the `checkable` test are the same in both modes, so they go into two small private helpers that both tasks call. The event-mode id conversion goes into a third helper, since it is done twice with only the key changing.

The condition parser keeps today's treatment of a literal `null`. Parsing the text "null" yields a null object, and both call sites already test `data != null` and then skip the event. The `checkable` helper returns false for a null object, so that path stays the same. A null or blank string is reported as an empty condition. The parser throws on both today as well, so only the message changes. A ParseException is wrapped with the condition text and kept as the cause, so the position information is not lost. Any non-null result that is not a JSON object is reported instead of failing on a cast.

For `checkable`, I accept only a real Boolean. A string "true" or a number is rejected, not coerced. Quietly changing how a stored flag is read would change which ticks emit events, and that is not what this work is about. With the old unboxing, a missing flag and a text flag both threw, so rejecting them keeps the current outcome and only clarifies it.

The id helper catches ClassCastException and NumberFormatException and rethrows with the key name and the offending value. `Integer.parseInt(null)` throws NumberFormatException, so a missing id is covered too. For `trackingProcessId = "12a"`, the old code throws `NumberFormatException: For input string: "12a"`. The new code throws `Invalid trackingProcessId : 12a`, with the original exception as the cause. I also add the same `getDetectorProcId() <= 0` check that data mode runs after the detector insert. It uses the same message text, so an insert that did not write back an id stops the tick before later rows are stored against it.

Take an event condition stored as `{"checkable":"true","expression":{...}}` for request 5, process 12. Today event mode dies with `ClassCastException: java.lang.String cannot be cast to java.lang.Boolean`. Afterwards it throws `Event Condition checkable must be true or false (5_12) : true`. Now take a condition whose ctrlStatement is `#{TEMP} > 30`, where no process has the identifier TEMP. Today this is a NullPointerException at `dtTrckInfo.getTrackingProcessIdentifier()`. Afterwards the message reads `TrackingProcessInfo not Exists for identifier TEMP (5_12)`. In both cases the transaction still rolls back, as it does now.

For the expression I test with `instanceof JSONObject` rather than a null check alone. An `"expression"` that is a string or array would otherwise become a ClassCastException again. `ctrlStatement` only has to be present, because the existing code calls `toString()` on it. I leave the second parse of `logicalExpr` as it is. It parses the same text with `#{...}` names swapped for `#{rtnValN}`, which cannot turn valid JSON into invalid JSON once the first parse has succeeded.

Data mode changes in just two ways: the condition is parsed through the helper, and `checkable` is read through the helper. Its stop path, its detector-row handling and its message sending are untouched. The earlier `!"".equals(prdInfo.getEventCondition())` test in event mode can no longer be false once the helper has rejected blank conditions. It is harmless, and I leave it alone. `JSONParser` stays imported because event mode still uses it for the rewritten expression. The only new import is json-simple's `ParseException`, which does not clash with anything already imported.

Callers see a change in exception type and text only. Every case that throws today still throws, and every case that passes today still passes, with one exception. The one new failure is the event-mode detector id check, which mirrors data mode. Tests should pin several cases: a condition of `null` text skips the event without error; blank, malformed and array conditions each throw a RuntimeException naming `requestTrackingId_trackingProcessId`, with the ParseException kept as the cause for malformed input; and missing or non-boolean `checkable` is rejected while `true` and `false` behave as before. They should also cover a non-numeric or absent event-mode id, an unknown identifier in the ctrlStatement, and an `expression` without `ctrlStatement`. Each should produce the specific message, and none should write a detector row that survives the rollback.

@@ -38,6 +38,7 @@
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -211,13 +212,11 @@
 				trackingDectorProcInfoMapper.updateTrackingDectorProcByParam(recordParam);				
 				
 				//이벤트 조건을 체크한다. (비활성 경우는 mq 전송 하지 않음)
-				JSONObject data = new JSONObject();
-				JSONParser jsonParser = new JSONParser();
-				data = (JSONObject) jsonParser.parse(prdInfo.getEventCondition());
+				JSONObject data = parseEventCondition(prdInfo);
 				
 				// Data mode does not evaluate the expression: any condition whose checkable flag
 				// is true produces an event on every tick that reaches this point.
-				if(data != null && (boolean)data.get("checkable")) {
+				if(isCheckable(data, prdInfo)) {
 					EventOccuredInfo eventOccuredInfo = new EventOccuredInfo();
 					eventOccuredInfo.setDetectorProcId(trackingDectorProc.getDetectorProcId());
 					eventOccuredInfo.setEventTransMittedStatus("TGS01");
@@ -265,12 +264,15 @@
 		log.info("eventTrackingProcessTask trackingProcessId : {}", map.get("trackingProcessId"));
       	
 		TrackingDetectorProcInfo trackingDectorProc = new TrackingDetectorProcInfo();
-		// Event mode expects both ids in the map as numeric strings; other types or text make the
-		// cast or parse throw before anything is stored.
-		trackingDectorProc.setTrackingProcessId(Integer.parseInt((String)map.get("trackingProcessId")));
-		trackingDectorProc.setRequestTrackingId(Integer.parseInt((String)map.get("requestTrackingId")));
+		// Event mode expects both ids in the map as numeric strings; other types, text or a
+		// missing id throw an error naming the key before anything is stored.
+		trackingDectorProc.setTrackingProcessId(parseIdParam(map, "trackingProcessId"));
+		trackingDectorProc.setRequestTrackingId(parseIdParam(map, "requestTrackingId"));
 		trackingDectorProc.setDetectedStatus("DS01");
 		trackingDectorProcInfoMapper.insertTrackingDectorProc(trackingDectorProc);
+		if(trackingDectorProc.getDetectorProcId() <= 0) {
+			throw new RuntimeException("*********** TrackingDetectorProcInfo Insert Proc Runtime Error ******** ");
+		}
 		
 		//해당 이벤트의 종료 여부를 판정하기 위해 해당 프로세스정보를 가져온다.
 		TrackingProcessInfo prdInfo = trackingProcessInfoMapper.getTrackingProcessInfo(map);
@@ -307,12 +309,10 @@
 				}
 			} else {
 				//이벤트 조건 확인하여 성공 시 이벤트 발생 저장 처리 및 메시지 전송
-				JSONObject data = new JSONObject();
-				JSONParser jsonParser = new JSONParser();
-				data = (JSONObject) jsonParser.parse(prdInfo.getEventCondition());
+				JSONObject data = parseEventCondition(prdInfo);
 				
 				String resultVal = "";
-				if(data != null && (boolean)data.get("checkable")) {
+				if(isCheckable(data, prdInfo)) {
 					//이벤트 체크 조건이 있을 경우, 즉시 체크처리한다.
 					boolean checkExpr = true;
 					
@@ -344,6 +344,9 @@
 								// The process is looked up by identifier alone, so the report
 								// lists each identifier once, with its value or "-".
 								TrackingProcessInfo dtTrckInfo = trackingProcessInfoMapper.getTrackingProcessInfo(itfr);
+								if(dtTrckInfo == null) {
+									throw new RuntimeException("*********** TrackingProcessInfo not Exists for identifier " + arr.get(i) + " (" + procKeyOf(prdInfo) + ") ******** ");
+								}
 								rtnJson.put("trckPrcIdtifier", dtTrckInfo.getTrackingProcessIdentifier());
 								rtnJson.put("trckValue", (trackingResponseDataInfo != null) ? trackingResponseDataInfo.getResultValue(): "-");
 								rtnArr.add(rtnJson);
@@ -371,7 +374,11 @@
 						// stripping #{ and } leaves, for example, "rtnVal2 > 1 && rtnVal1 <
 						// rtnVal2".
 						json = (JSONObject) parser.parse(logicalExpr);
-						json2 = (JSONObject) json.get("expression");
+						Object exprObj = json.get("expression");
+						if(!(exprObj instanceof JSONObject) || ((JSONObject) exprObj).get("ctrlStatement") == null) {
+							throw new RuntimeException("*********** Event Condition has no expression.ctrlStatement (" + procKeyOf(prdInfo) + ") ******** ");
+						}
+						json2 = (JSONObject) exprObj;
 						checkExpr = procLogicalExpression(
 								json2.get("ctrlStatement").toString().replaceAll("#\\{", "").replaceAll("\\}", ""), 
 								keyName.stream().distinct().collect(Collectors.toList()),
@@ -428,6 +435,51 @@
 		}
 	}
 	
+	//이벤트 트래킹 파라미터의 아이디 값을 정수로 변환한다. 실패 시 키와 값을 포함한 예외를 발생시킨다.
+	private int parseIdParam(HashMap<String, Object> map, String key) {
+		Object value = map.get(key);
+		try {
+			return Integer.parseInt((String)value);
+		} catch(ClassCastException | NumberFormatException e) {
+			throw new RuntimeException("*********** Invalid " + key + " : " + value + " ******** ", e);
+		}
+	}
+	
+	//에러 메시지용 프로세스 키 (requestTrackingId_trackingProcessId)
+	private String procKeyOf(TrackingProcessInfo prdInfo) {
+		return String.valueOf(prdInfo.getRequestTrackingId()) + "_" + String.valueOf(prdInfo.getTrackingProcessId());
+	}
+	
+	//이벤트 조건(JSON)을 파싱한다. 문자열 "null"은 null을 반환하고, 그 외 오류는 프로세스 정보와 함께 예외를 발생시킨다.
+	private JSONObject parseEventCondition(TrackingProcessInfo prdInfo) {
+		String condition = prdInfo.getEventCondition();
+		if(condition == null || "".equals(condition.trim())) {
+			throw new RuntimeException("*********** Event Condition is empty (" + procKeyOf(prdInfo) + ") ******** ");
+		}
+		Object parsed;
+		try {
+			parsed = new JSONParser().parse(condition);
+		} catch(ParseException e) {
+			throw new RuntimeException("*********** Event Condition is not valid JSON (" + procKeyOf(prdInfo) + ") : " + condition + " ******** ", e);
+		}
+		if(parsed != null && !(parsed instanceof JSONObject)) {
+			throw new RuntimeException("*********** Event Condition is not a JSON object (" + procKeyOf(prdInfo) + ") : " + condition + " ******** ");
+		}
+		return (JSONObject) parsed;
+	}
+	
+	//이벤트 조건의 checkable 값을 확인한다. 논리값이 아니면 예외를 발생시킨다.
+	private boolean isCheckable(JSONObject data, TrackingProcessInfo prdInfo) {
+		if(data == null) {
+			return false;
+		}
+		Object checkable = data.get("checkable");
+		if(!(checkable instanceof Boolean)) {
+			throw new RuntimeException("*********** Event Condition checkable must be true or false (" + procKeyOf(prdInfo) + ") : " + checkable + " ******** ");
+		}
+		return (Boolean) checkable;
+	}
+	
 	//치환된 변수 값을 바인딩하고 조건식을 스크립트 엔진으로 평가한다.
 	private boolean procLogicalExpression(String logicalExpr, List<String> keyName, List<String> rtnVal) {
 		Boolean procBool = false;
